The passcode settings screen loads a native ad, but the ad view is never tied to the activity's lifecycle. It keeps running while the screen is in the background and is never released when the activity closes. If the request fails, its slot stays on screen with nothing in it above the settings. After a failure it is also never requested again. The ad should take up space only once something has loaded. It should pause and resume with the screen, be released when the screen goes away, and try again when the user comes back after a failed request.

Today `setupNativeAd` looks up the `NativeExpressAdView` into a local variable, sets muted video options, attaches a video lifecycle callback and an `AdListener`, and calls `loadAd` once. The reference then goes out of scope. Nothing else in the activity can reach the view. `onBackPressed` and `onOptionsItemSelected` only close the activity, and the activity overrides no `onPause`, `onResume` or `onDestroy`. The ad view therefore never hears about the activity's state changes.

That causes three separate gaps. First, the Mobile Ads view expects its host to call `pause()`, `resume()` and `destroy()`. Without those calls, refresh timers and any playing video creative carry on while the settings screen sits behind another activity or the lock screen. The view's resources are also held until garbage collection rather than released when the activity dies. This screen is opened from both the photo and the PIN passcode flows, so it comes and goes often. Second, the listener only overrides `onAdLoaded`, and that override does nothing: its `hasVideoContent()` branch is empty. A failed request leaves the view visible in the layout with whatever space the layout gives it, which is a blank block above the fragment in `content_frame`. Third, a single failure, such as no network at the moment the screen opens, means no ad for the rest of the activity's life, even if connectivity returns while the user is elsewhere.

The first step is to keep the view in a field, `adView`, next to `toolbar`. The lifecycle methods and the listener can then both reach it. `setupNativeAd` assigns that field instead of declaring a local. Everything else in it stays as it is: the muted `VideoOptions`, the `VideoController` lookup and the `onVideoEnd` callback. The anonymous listener can read the field through the outer instance, so it needs no final local copy.

For visibility, the view is set to `View.GONE` right after lookup, before the request goes out. `onAdLoaded` sets it to `View.VISIBLE`, and a new `onAdFailedToLoad(int errorCode)` sets it back to `GONE`. I considered `INVISIBLE` instead. That would hide the blank content but still reserve the space, which is the part that looks broken. `GONE` lets the settings fragment take the whole area until there is actually an ad. The `hasVideoContent()` check stays where it is inside `onAdLoaded`; the visibility change simply runs before it. This needs `android.view.View`, which the file does not import yet, so that import joins the others from `android.view`.

For retrying, the listener records a failure in a boolean field, and a successful load clears it. `onResume` checks the flag after calling `super.onResume()` and resuming the view. If the last request failed, it clears the flag and asks again. I don't want to retry directly inside `onAdFailedToLoad`. On a device with no connectivity that would hammer the ad service in a loop while the user is looking at the screen. Tying the retry to the user returning to the screen gives a natural, low-frequency trigger. The request line appears twice now, so it moves into a small private `requestAd()` method that both `setupNativeAd` and `onResume` call. The "Load an ad" comment moves with it.

The ordering inside the lifecycle methods follows the usual pattern. In `onPause`, the view is paused before `super.onPause()`. In `onResume`, `super.onResume()` runs first and then the view resumes. In `onDestroy`, the view is destroyed before `super.onDestroy()`. The lifecycle methods check `adView` for null. `onResume` runs after `onCreate`, which assigns the field in `setupNativeAd`, so in normal flow it is always set. The check only matters if `onCreate` bails out before reaching `setupNativeAd`, and it costs nothing.

On the first `onResume` after `onCreate`, the failure flag is false. The initial request is still in flight from `setupNativeAd`, so the resume only calls `adView.resume()` and issues no duplicate request. Suppose that initial request fails while the screen is showing. The flag becomes true and the slot collapses, but no new request is made until the user leaves and returns. Suppose a retried request fails again. The flag goes back to true and the next return tries once more. If a late `onAdFailedToLoad` arrives after a successful refresh, it only hides the view and sets the flag, and the next successful load shows it again and clears the flag.

After `destroy()` the field is not set to null. A callback that still slipped through would otherwise hit a null reference inside the listener. `destroy()` is meant to stop further callbacks anyway, and the activity is finishing, so holding the dead reference a little longer is harmless.

The fragment setup in `onCreate` does not change. The replace-on-every-create behaviour and its comment stay as they are. So does the comment explaining that the ad request starts before the fragment transaction. That is still true, because `setupNativeAd` is still called at the same point and still issues the request synchronously through `requestAd()`. The `prefRemoveAdsKey` field is left alone. Whether ads should be shown at all is a separate decision from how the ad view lives inside the screen.

To walk through two cases: under the present code, when the screen opens without network, `loadAd` fails and nothing reacts. The ad view stays visible and empty at its layout position, and no request is made again even if the user switches away, turns on Wi-Fi and comes back. Under the new code, the view is `GONE` from the start and stays `GONE` after the failure, with the flag set to true. When the user returns, `onResume` clears the flag and requests again. If that load succeeds, `onAdLoaded` turns the view `VISIBLE` and clears the flag. In the ordinary case, where the first request succeeds, the only visible difference is that the slot appears when the ad arrives rather than sitting empty while the request is pending.

A test, probably a Robolectric activity test or an instrumented one, should pin down several things. The ad view should be `GONE` immediately after `onCreate`. It should become `VISIBLE` when the listener's `onAdLoaded` is invoked, and return to `GONE` on `onAdFailedToLoad`. A pause/resume cycle after a failure should trigger exactly one new request, while a cycle after a success should trigger none. `onDestroy` should reach the view's `destroy()`. Driving the listener by hand through `adView.getAdListener()` avoids relying on a real network.

The class header comment describes what the activity does with the ad, so it gains a sentence about the collapsed slot, the pause and resume, the retry on return and the release on destroy. It would otherwise understate the behaviour. Callers only start the activity with an intent and rely on nothing else, so nothing outside this class needs to change.

@@ -2,6 +2,8 @@
  * Shows the passcode settings screen as a full-screen activity. It sets up a white-titled toolbar
  * with an up arrow, starts loading a native ad with muted video into the layout's ad view, and
  * places a PasscodeSettingFragment in the content frame, which supplies the settings themselves.
+ * The ad view stays collapsed until an ad arrives, is paused and resumed with the activity, asks
+ * again on return if the last request failed, and is destroyed with the activity.
  * Back and up both close the activity.
  */
 package jsn.lockscreenmaster;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,10 @@
 public class NewPasscodeSettingActivity extends BaseActivity
 {
     Toolbar toolbar;
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy it.
+    NativeExpressAdView adView;
+    // Set when the last ad request failed, so the next onResume asks again.
+    boolean adRequestFailed;
     String prefRemoveAdsKey = "PrefRemoveAds";
 
 
@@ -34,6 +41,30 @@
     {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop refreshing and any video playback while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // Only retry when the user comes back, never in a loop from the failure callback.
+            if (adRequestFailed) {
+                adRequestFailed = false;
+                requestAd();
+            }
+        }
     }
 
     @Override
@@ -73,7 +104,10 @@
 
     private void setupNativeAd()
     {
-        NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
+        adView = (NativeExpressAdView) findViewById(R.id.adView);
+        // Keep the slot collapsed until an ad actually arrives, so a failed or slow request
+        // does not leave an empty block above the settings.
+        adView.setVisibility(View.GONE);
         // Any video creative in the native ad begins playing muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         adView.setVideoOptions(videoOptions);
@@ -89,11 +123,25 @@
         {
             @Override
             public void onAdLoaded() {
+                adRequestFailed = false;
+                adView.setVisibility(View.VISIBLE);
                 if (videoController.hasVideoContent()) {
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show: leave the slot collapsed so the settings fill the screen.
+                adRequestFailed = true;
+                adView.setVisibility(View.GONE);
+            }
         });
 
+        requestAd();
+    }
+
+    private void requestAd()
+    {
         // Load an ad
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -113,4 +161,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the ad view's resources together with the activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
